There is no way to switch one tile layer off at runtime. Hiding a layer, for a debug view or a scene that should drop a foreground or background layer, today means unloading it and redefining it later. A per-layer show/hide setting is wanted that takes effect on the next render.

The visible sprite lists are built in computeVisible. For each of the five layers it walks spriteBounds and writes overlapping sprite indices into visibleSprites, ending the list with -1. It skips a layer only when its bounds are null. collectCells samples only the sprites in those lists, so a layer with an empty list produces an all-zero strip. paintStrip treats 0 as empty. The only way to hide a layer today is therefore to null out its definition, and releaseAll can only do that for all five layers together. Getting the layer back then means calling defineLayer or defineSprite again.

The cleanest way in is the same switch computeVisible already has. I will keep a bitmask of hidden layers, starting at 0 so every layer is shown, and skip a layer whose bit is set, just as a null-bounds layer is skipped. This leaves the loaded atlas, mask and tile maps untouched, so showing the layer again costs only a repaint. I prefer this to filtering in paintStrip. If a hidden layer's cells are zeroed at collection time, the mask-driven base search behaves exactly as if the layer had no tiles there, and sampleCell never runs for the hidden layer's sprites.

The buffer is a cache, and strips are repainted only when the top-left cell moves. A visibility change must therefore invalidate it. The new setter calls resetCache, which moves originCellX and originCellY far away so the next render repaints every column. It does this only when the mask really changes, so repeated calls with the same value do not force a full repaint each frame. Existing callers never touch the setter, and with the mask at 0 their rendering is unchanged. Hiding can reveal lower layers. If layer 3 held an unmasked tile over layer 2, the base search now stops at layer 2 and draws it.

Here is an example. A cell has layer 3 tile number 5 and layer 2 tile number 9, and no masks. Today paintStrip picks layer 3 as the base and draws only atlas tile 4 of layer 3. With layer 3 hidden, its strip holds 0, the base becomes layer 2, and atlas tile 8 of layer 2 is drawn. A test should hide a layer, render, and confirm that its tiles are gone. It should then show the layer again and confirm that they return without any redefinition.

@@ -77,6 +77,10 @@
      */
     private static int[][] layerCellBuffer;
     private static boolean initialized;
+    /**
+     * Bit n set hides layer n; hidden layers list no sprites in computeVisible.
+     */
+    private static int hiddenLayers;
 
     private TileLayer() {
     }
@@ -285,13 +289,27 @@
         viewY = y - 8;
     }
 
+    /**
+     * Shows or hides one layer without unloading it. A hidden layer contributes no tiles, so a
+     * lower layer may become the base where it covered. The cache is reset on a change so the
+     * next render repaints the whole buffer.
+     */
+    public static void setLayerVisible(int layerIndex, boolean visible) {
+        int bit = 1 << layerIndex;
+        int hidden = visible ? hiddenLayers & ~bit : hiddenLayers | bit;
+        if (hidden != hiddenLayers) {
+            hiddenLayers = hidden;
+            TileLayer.resetCache();
+        }
+    }
+
     private static void computeVisible(int cellX0, int cellY0, int width, int height) {
         for (int layer = 0; layer < 5; layer++) {
             int count = 0;
             int total = layerSpriteCounts[layer];
             short[][] bounds = spriteBounds[layer];
             int[] indices = visibleSprites[layer];
-            if (bounds != null) {
+            if (bounds != null && (hiddenLayers & 1 << layer) == 0) {
                 for (int i = 0; i < total; i++) {
                     short[] b = bounds[i];
                     // Inclusive overlap test against the view's cell window; only sprites listed
